The Firebase "ad_impression" event does not say where in the app an ad was shown, which placement the network used, which creative ran, or how precise the reported revenue is. MAX offers all of this with the ad, and without it nobody can compare placements or separate exact revenue from estimates in Analytics.

Let whoever creates an AdRevenueReporter ask for these details on the event. Details that MAX leaves empty should be left out, and overlong ones shortened to what Firebase accepts. The debug log should show them too. Reporters created without asking must send the same event as today.

When MAX reports paid revenue, onAdRevenuePaid ends by filling a Bundle and logging it as "ad_impression". The last entries before logEvent are ad_source, value and currency. They say which network paid and how much, but the event has nothing about the placement, the creative or the precision of the amount. The MaxAd passed to the callback has properties for all four details, so the cause is simply that they are never read.

The details have to be optional. The program creates this class as AdRevenueReporter(), and dashboards or exports probably rest on the event as it is now. New parameters may also need custom definitions on the Analytics side before they show up in reports. I therefore give the constructor one Boolean, includeAdDetails, with a default of false. The existing call still compiles, and it gets an empty set of details, so the loop that extends the bundle has nothing to do.

I considered a separate flag for each detail, but four booleans would clutter the constructor for values that are useful together. Subclassing does not fit either, because the bundle is local to onAdRevenuePaid and the class is final. I also leave the Singular record alone. Singular.adRevenue has already been called by the time the details are collected, so the option cannot affect that record. The need is about the Firebase event, and widening a second sink would be a separate decision.

The details are collected once, into a map from parameter name to value, just before the debug check. Both the debug log and the bundle read that map, so the log shows exactly what the event will carry. The existing Log.v call with debugInfo keeps its text, and a second line appears only when there is something to show. The alternative is to call putString for each property directly, but then the check for missing values would be repeated four times and the log would need its own copy of it.

Missing values are the main edge case. An app that shows an ad without naming a placement probably gets null there, and not every network supplies a creative id. Sending an empty string would create a meaningless bucket in reports, so I drop null and blank values alike. I declare the value type as String? explicitly, so the code is correct whichever nullability annotations the SDK puts on these getters. The installed MAX version should be checked for all four properties, since they did not all arrive in the same release.

Length is the other edge case. Firebase Analytics accepts 100 characters for a string parameter in a standard property and rejects a longer value. A network placement or creative id is free text from a third party, so I cut each value to 100 characters. A shortened id can still be grouped on, whereas a rejected one is lost.

Take an ad with revenue 0.004, placement "level_end", network placement "12345", a null creative id and precision "exact". Under the present lines the bundle gets value 0.004 and currency "USD", and the other facts are lost. With AdRevenueReporter(includeAdDetails = true) it also gets ad_placement "level_end", ad_network_placement "12345" and revenue_precision "exact", while ad_creative_id is absent. With plain AdRevenueReporter() the same ad adds none of these four. A creative id of 130 characters arrives as its first 100.

A test should pin down three things. A reporter built with no argument must add none of the four keys, even for an ad that has all the values. A reporter with the option on must add exactly the keys whose values are not blank, and a value of 101 characters must come out as 100. The comment at the top of the file describes what goes to Firebase, so it should mention the option, and the constructor parameter needs its own short description because the default is what protects existing callers.

@@ -2,7 +2,8 @@
  * Takes each paid-ad revenue callback from AppLovin MAX and forwards it to three sinks in a fixed
  * order: a Singular ad-revenue record, the running total kept by RevenueAccumulator, and a
  * Firebase "ad_impression" event. The Firebase instance is shared through AnalyticsHolder and
- * built only once, so every later callback reuses it.
+ * built only once, so every later callback reuses it. On request the Firebase event also carries
+ * the placement, creative and revenue precision of the ad.
  */
 package ads.revenue
 
@@ -17,7 +18,14 @@
 import core.AppInstance
 import debug.AdDebugLog
 
-class AdRevenueReporter : MaxAdRevenueListener {
+/**
+ * @param includeAdDetails when true, the Firebase "ad_impression" event also carries the placement,
+ * network placement, creative id and revenue precision of the ad, as far as MAX reports them.
+ * The default leaves the event without them.
+ */
+class AdRevenueReporter(
+    private val includeAdDetails: Boolean = false
+) : MaxAdRevenueListener {
     override fun onAdRevenuePaid(ad: MaxAd) {
         val pendingRevenue = RevenueAccumulator.accumulatedRevenue
         val cachedRevenue = ad.revenue
@@ -32,8 +40,12 @@
             .withAdType(adType.label)
         Singular.adRevenue(impressionParameters)
         val debugInfo = "reportMaxAdRevenue $ad revenue ${ad.revenue} adSource" + adSource + " adType" + adType.label
+        val adDetails = if (includeAdDetails) collectAdDetails(ad) else emptyMap()
         if (AdDebugLog.enabled) {
             Log.v("MediaBuyReporter", debugInfo)
+            if (adDetails.isNotEmpty()) {
+                Log.v("MediaBuyReporter", "reportMaxAdRevenue adDetails $adDetails")
+            }
         }
         // The revenue is narrowed to Float for the accumulator, which turns many small amounts
         // into one "Total_Ads_Revenue_001" event once their sum passes 0.01.
@@ -61,7 +73,33 @@
         bundle.putString("ad_source", ad.networkName)
         bundle.putDouble("value", ad.revenue)
         bundle.putString("currency", "USD")
+        for ((name, value) in adDetails) {
+            bundle.putString(name, value)
+        }
         analytics.logEvent("ad_impression", bundle)
     }
 
+    // Returns the details under their Firebase parameter names. Values that are null or blank are
+    // left out, so the event never carries an empty parameter.
+    private fun collectAdDetails(ad: MaxAd): Map<String, String> {
+        val reported = listOf<Pair<String, String?>>(
+            "ad_placement" to ad.placement,
+            "ad_network_placement" to ad.networkPlacement,
+            "ad_creative_id" to ad.creativeId,
+            "revenue_precision" to ad.revenuePrecision
+        )
+        val details = LinkedHashMap<String, String>()
+        for ((name, value) in reported) {
+            if (!value.isNullOrBlank()) {
+                details[name] = value.take(MAX_DETAIL_LENGTH)
+            }
+        }
+        return details
+    }
+
+    private companion object {
+        // Firebase rejects string parameter values longer than this.
+        const val MAX_DETAIL_LENGTH = 100
+    }
+
 }
